The power-of-two downsampling rule in loadRegion is written inline, between opening the stream and decoding the region. It also calls the display lookup directly. The rule cannot be checked on its own: exercising it needs a real image, a content Uri and a window manager. The screen-diagonal helper is also confusing, because it stores the horizontal size in a variable called height and the vertical size in one called width. I want the sampling rule to be a small, directly testable piece that takes plain numbers, and the diagonal computation to read plainly. Decoding results must not change.

Today loadRegion picks the sample size inside its inner try block. It starts at 1, fetches the screen diagonal, and keeps doubling while either `displayRegion.width() / sampleSize` or `displayRegion.height() / sampleSize` is greater than the diagonal. It then stores the result in `options.inSampleSize`. The rule itself is plain integer arithmetic. The inputs it is wrapped in are not: a Rect taken from the rotated region and a value read through WindowManager and Display. The only way to exercise it is to decode an actual image, and the comment above the loop is the only record of how the loop behaves.

I want the loop in a static helper that takes the region width, region height and largest allowed side as ints and returns the sample size. I choose ints over a Rect on purpose. Rect is an android.graphics class, and in a plain JVM unit test its methods are not usable. Three ints make the helper callable from a test with no Android runtime at all. At the call site, loadRegion passes `displayRegion.width()`, `displayRegion.height()` and `getScreenDiagonal(context)`. The worked example in the old comment moves to the helper's doc comment, reworded in terms of the new parameter name.

I thought about extracting more of loadRegion as well, especially the block that maps the region back through the rotation, since it is also pure geometry. It is bigger, and its offset logic carries its own example comment that already explains it where it stands. Moving it now would mostly reshuffle code without making the sampling rule any easier to check. I keep this step to the sampling rule and the diagonal.

The helper must behave exactly like the loop it replaces. Same starting value of 1, same strict greater-than comparisons joined with or, same doubling by left shift. Take the documented example of a diagonal of 2202 and a region 5000 pixels wide. The old loop sees 5000, then 2500, then 1250 and stops at 4. The helper walks through the same values and returns 4. A 2000 by 1000 region against the same diagonal gives 1 in both versions, because neither side exceeds 2202 on the first check. The boundary case matters too. A side of exactly 2202 does not trigger doubling, because the comparison is strict, while a side of 2203 gives 2. The odd inputs also behave as before. A maxSide of 0 still ends once the sample size exceeds both sides, and I am not adding any guard the old loop did not have.

The call order changes slightly. The old code fetched the diagonal before constructing `BitmapFactory.Options`; the new code constructs the options first and fetches the diagonal in the argument list. The Options constructor only sets fields, so nothing observable moves. The diagonal lookup also stays inside the inner try, so any IllegalArgumentException is still caught in the same place. The finally block that recycles the decoder is unchanged.

In getScreenDiagonal, `height = size.x` and `width = size.y` are swapped names feeding `Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2))`. The swap is harmless to the result but misleading to read. I replace the two locals and the pow calls with a direct `Math.sqrt((double) size.x * size.x + (double) size.y * size.y)`. I deliberately avoid Math.hypot. It is only specified to within one ulp, so a diagonal that is exactly an integer could come out just below it and truncate one lower. Math.pow with an integral exponent is exact whenever the square fits in a double, as it always does for screen sizes, so squaring by multiplication in double gives the same sum and the same sqrt bits. A 1080 by 1920 display gives 1166400 plus 3686400, which is 4852800, and a root of about 2202.9 that casts to 2202. That is the same value as before and matches the figure in the sampling example.

The helper can be package-private rather than private, so a test in the same package can reach it. Nothing outside the class can rely on it yet, so this widens no existing contract. loadRegion keeps its signature, its null-on-failure behaviour and its results. closeQuietly stays as it is.

A test should pin the helper's contract with plain numbers. It should check 5000 by 100 against 2202 giving 4, and 2202 by 2202 giving 1. It should check 2203 by 10 giving 2, and a tall region such as 10 by 9000 giving 8, which confirms the height is checked on its own.

@@ -56,17 +56,9 @@
 			}
 
 			try {
-				int sampleSize = 1;
-				int screenDiagonal = getScreenDiagonal(context);
-				// Integer division is compared to the diagonal at each step. Example: a diagonal
-				// of 2202 and a 5000-pixel-wide region give 5000, then 2500, then 1250, so
-				// sampleSize ends at 4.
-				while (displayRegion.width() / sampleSize > screenDiagonal ||
-					displayRegion.height() / sampleSize > screenDiagonal) {
-					sampleSize = sampleSize << 1;
-				}
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
+				options.inSampleSize = computeSampleSize(
+					displayRegion.width(), displayRegion.height(), getScreenDiagonal(context));
 
 				Bitmap regionBitmap = brd.decodeRegion(displayRegion, options);
 
@@ -107,10 +99,20 @@
 		final Display display = manager.getDefaultDisplay();
 		final Point size = new Point();
 		display.getSize(size);
-		double height = size.x;
-		double width = size.y;
-		int diagonal = (int) Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
-		return diagonal;
+		return (int) Math.sqrt((double) size.x * size.x + (double) size.y * size.y);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides, divided with integer division,
+	 * down to maxSide or below. Example: a maxSide of 2202 and a width of 5000 give 5000, then
+	 * 2500, then 1250, so the result is 4.
+	 */
+	static int computeSampleSize(int regionWidth, int regionHeight, int maxSide) {
+		int sampleSize = 1;
+		while (regionWidth / sampleSize > maxSide || regionHeight / sampleSize > maxSide) {
+			sampleSize = sampleSize << 1;
+		}
+		return sampleSize;
 	}
 
 	/**
